The optional byte array list converter always keeps an empty list and an absent one apart: null is written as tag 0, while an empty list gets tag 1 plus its own encoding. Callers for whom "no entries" and "nothing given" mean the same have to fold the two together themselves, before lowering and again after lifting.

Offer a ready-made, opt-in variant of the converter that treats an empty list as absent in both directions, with the reported size matching what is written. The existing shared instance must behave exactly as today, and the byte format must not change.

The converter has one behaviour and one shared instance. A null list is written as a single 0 byte, and every other list is written as a 1 byte followed by whatever BytesListConverter produces. The class comment says outright that this keeps an empty list and an absent one distinct. That is a sensible default, because the two can carry different meanings, but nothing here serves a caller for whom they mean the same.

Such a caller has to do the work on both sides. Before lowering, it must turn an empty list into null. After lifting, it must expect either null or an empty list and fold one into the other. Forgetting either half compiles fine and only shows up as a present-but-empty value where an absent one was meant. The converter is the one place that sees both directions, so the choice belongs here, made once.

I can't simply change the default. RustBufferLifter lifts through INSTANCE.liftToObject, and whatever receives that list today may rely on getting an empty list rather than null. So this has to be opt-in: a second shared constant, EMPTY_AS_ABSENT, beside INSTANCE, with a private final boolean that tells the two apart. A separate converter class would repeat all the lift and lower overloads for the sake of one condition, and a flag argument on write and read would not fit calls that go through the general converter interface.

The class declares no constructor now, so it has an implicit public one without arguments. Once I add a constructor that takes the flag, that implicit one disappears, and any code that builds its own converter would stop compiling. I therefore declare the public no-argument constructor explicitly and have it delegate with false, which gives the same behaviour as INSTANCE. The constructor with the flag stays private, so the named constant is the way to get the new behaviour.

The condition itself goes into one small private method, isAbsent. It is true for null, and also true for an empty list when the flag is set. Both allocationSize and write test value == null today, and they have to agree: if write put a single 0 byte while allocationSize still counted the inner encoding, the buffer would be reserved for more than is written. Sharing the predicate keeps the two from drifting apart. Because the flag is tested before isEmpty, the default converter never calls isEmpty on the caller's list.

Reading needs a change too, and it is easy to overlook. The other side is free to send tag 1 followed by an empty list, which is a valid encoding, and the variant must hand that back as null or its promise holds only for data it wrote itself. The inner read has to run first and only then may the result be dropped. Returning null straight after the tag would leave the empty list's own encoding in the buffer, and the next field would be read from the wrong position. For the default converter the same line returns the list it just read, empty or not.

Take an empty list. Under the present lines, allocationSize goes past the null test and asks BytesListConverter for the inner size, and write puts a 1 and then the inner encoding. INSTANCE keeps doing precisely that. With EMPTY_AS_ABSENT, allocationSize returns 1 and write puts the single byte 0. If the incoming bytes are a 1 followed by an encoded empty list, INSTANCE gives an empty list as it does now, while the variant gives null, with the inner encoding consumed in both cases.

Now take a list holding one zero-length array. That list has one element, so isEmpty is false and both converters write tag 1 and the full encoding. I think this is right: the option is about a list without entries, not about entries without bytes, and dropping such an entry would lose information. Null gives one 0 byte from either converter.

The format stays as it is. The variant only chooses between two encodings that already exist, so either converter can read what the other writes and the receiving side needs no change. What the variant does lose, deliberately, is the difference between empty and absent, so its comment should say so and the class comment should no longer state the distinction as if it held for every instance. The remaining lift and lower methods probably hand the converter itself to the shared helpers, in which case they follow the variant without further work; that is worth checking.

A test should pin down that INSTANCE still writes tag 1 for an empty list and reads it back as empty. For the variant it should check that null and an empty list both produce exactly one 0 byte with a reported size of 1, that a present empty list followed by another field reads as null with the position on that next field, and that a list with one zero-length array survives a round trip.

@@ -1,8 +1,12 @@
 /*
  * Encodes a nullable list of byte arrays as one tag byte, followed when present by the list's own
- * encoding from BytesListConverter. Null is written as tag 0 alone. A non-null list, even an empty
- * one, gets tag 1 and then its encoding, so an empty list and an absent one stay distinct.
- * allocationSize mirrors write by adding the one tag byte to the inner size.
+ * encoding from BytesListConverter. Null is written as tag 0 alone. With INSTANCE a non-null list,
+ * even an empty one, gets tag 1 and then its encoding, so an empty list and an absent one stay
+ * distinct. With EMPTY_AS_ABSENT an empty list is written as tag 0 too, and an empty list that
+ * arrives behind a present tag is read as null. Both use the same format, so either can read what
+ * the other writes.
+ * allocationSize mirrors write: one byte when only the tag is written, otherwise the inner size
+ * plus the one tag byte.
  */
 package io.livekit.uniffi;
 
@@ -12,7 +16,27 @@
 import unnamed.Sizes;
 
 public final class OptionalByteArrayListConverter implements RustBufferConverter {
+   // Keeps an empty list and an absent one distinct.
    public static final OptionalByteArrayListConverter INSTANCE = new OptionalByteArrayListConverter();
+
+   /**
+    * Treats an empty list as absent in both directions: it is written like null, and an empty list
+    * found in a buffer is read as null. Use it only where the two mean the same, since the
+    * difference between them is lost. A list that holds zero-length arrays is not empty and is
+    * kept as it is.
+    */
+   public static final OptionalByteArrayListConverter EMPTY_AS_ABSENT = new OptionalByteArrayListConverter(true);
+
+   private final boolean emptyAsAbsent;
+
+   // Behaves like INSTANCE.
+   public OptionalByteArrayListConverter() {
+      this(false);
+   }
+
+   private OptionalByteArrayListConverter(boolean emptyAsAbsent) {
+      this.emptyAsAbsent = emptyAsAbsent;
+   }
 
    // Untyped overrides that delegate to the typed overloads below.
    public Object liftFromRustBuffer(Object value) {
@@ -50,13 +74,22 @@
       if (buf.get() == (byte)0) {
          return null;
       } else {
-         return BytesListConverter.INSTANCE.read(buf);
+         // Read the list before deciding whether to drop it, so that an empty one read as null
+         // still has its encoding consumed.
+         List<byte[]> value = BytesListConverter.INSTANCE.read(buf);
+         return this.isAbsent(value) ? null : value;
       }
    }
 
+   // Decides between tag 0 and tag 1. allocationSize and write must both go by this, or the size
+   // would not match the bytes written.
+   private boolean isAbsent(List<byte[]> value) {
+      return value == null || (this.emptyAsAbsent && value.isEmpty());
+   }
+
    public long allocationSize(List<byte[]> value) {
-      if (value == null) {
-         // Only the tag byte is written for null.
+      if (this.isAbsent(value)) {
+         // Only the tag byte is written for an absent value.
          return 1L;
       }
       long sizeForValue = BytesListConverter.INSTANCE.allocationSize(value);
@@ -65,7 +98,7 @@
    }
 
    public void write(List<byte[]> value, ByteBuffer buf) {
-      if (value == null) {
+      if (this.isAbsent(value)) {
          buf.put((byte)0);
       } else {
          buf.put((byte)1);
